The renderer registration handler is one long list of registrations, and any one that fails, such as an entity type whose deferred lookup is not present, throws straight out of it. The raw exception says nothing about which part of the list it came from. Every entry after the failing one is silently skipped, so other problems further down stay hidden until the first is fixed. I want a failure to say which group of entity types it happened in, and the other groups to still be registered. Several independent failures should then be reported together in one error.

Right now registerEntityRenderers is a single static method that makes one event.registerEntityRenderer call per entity type. Each call first resolves the type with a .get() on a deferred entry from ApocalypsenowModEntities. Only that lookup and the registration call itself can throw here, because the constructor references are only stored and are called later with a renderer context. If one of them throws, the exception leaves the handler as it is.

That has two effects. The message is whatever the lookup or the event produced, and it gives no sign of where in this very long list the failing entry sits. The method also stops at that point. A bad SPEAR entry near the top means SOLDIER_A, every walker and runner, all the firearm types and ARMORED_30 are never registered. If a second entry is also broken, nobody learns about it until the first one is fixed and the client is started again.

The list already falls into contiguous groups, and the comments describe them that way. The throwables open the method and run up to COKTELMOLOTOV_2. The soldiers, survivors, looters and military types run up to MILITARY_3. The interleaved walkers, runners, crawlers, specials, hordes, RAT and COCKROACH run up to RUNNER_56. HUNTER, the firearm-named types and the sound effects run up to SHOTGUNSILENCEREFFECT. The armored types, with HUNTERZ between 28 and 29, close the list. I can split the body at those four boundaries into five private static section methods without re-indenting anything, since the body lines sit at the same depth a method body needs. Each split is only a closing brace, a blank line and a new method header. Every registration line stays as it is, and the calls run in the same order as before.

The handler then runs the five sections through one helper, registerSection. The helper takes the event, a readable section name, the section method as a Consumer of the event, and the failure collected so far. It calls the section inside a try and catches RuntimeException. It wraps what it catches in an IllegalStateException that names the section, says the rest of that section was skipped, and keeps the original as its cause. If nothing has failed yet, this becomes the failure it returns. Otherwise it is attached to the existing failure as a suppressed exception. After the last section the handler throws the collected failure if there is one. The only new import is java.util.function.Consumer.

I considered wrapping every single registration so the message could name the exact constant. That would rewrite every one of the roughly two hundred registration lines for a small gain in precision. The wrapped cause probably already names the registry entry, so the section name is enough to narrow the search.

A single try around the whole body would report the failure but not where it happened, and it would still stop at the first one. Catching and logging while carrying on would be worse. It would leave entity types with no renderer and let the client fail later, probably when such an entity is first drawn, far from the real cause. So the handler still fails the registration step, just with better information and after giving every section its chance.

Here is one example. Suppose the SPEAR lookup throws. Today that exception propagates at once, and none of the other registrations run, not even WOODENSPEAR or ARMORED_30. With the sections, the handler throws an IllegalStateException whose message begins "Failed to register apocalypsenow entity renderers in section 'throwables'", with the lookup's exception as its cause. By then the other four sections, up to ARMORED_30, have already been registered. Entries later in the throwables section, from THROWABLEKNIFE to COKTELMOLOTOV_2, are still skipped, and the message says so.

Now suppose a throwable lookup and the ARMORED_12 lookup both fail. The thrown exception names 'throwables' and carries a suppressed IllegalStateException naming 'armored and hunterz', each with its own cause. One start of the client then shows both problems.

Callers of the event will notice two things. The exception that leaves the handler is now always an IllegalStateException, with the original kept as its cause rather than thrown directly. The sections after a failing one also run before the throw, which adds registrations in a run that fails anyway. The event bus only looks at methods annotated with @SubscribeEvent, so the new private static methods are not taken for handlers. The handler keeps its name, its parameter and its static modifier, which the method's own comment says it must keep.

Several comments have to follow the new shape. The class header says the handler itself makes one call per type, so it should describe the sections and the combined failure. The HUNTER comment says HUNTERZ sits near the end of the method, but HUNTERZ now sits in the armored section. The closing comment says a new type needs its line in this method. It should say one of the section methods, and add that a new section method also needs its own registerSection call in the handler. Otherwise its lines never run.

The other comments still hold inside their sections. The remarks about "this method" in the walker numbering and the specials refer to lines that all stay within the infected section. The note about .get() only working because the event arrives after entity registration applies to every section unchanged.

A test should check that a section which throws produces an IllegalStateException whose message contains the section name and whose cause is the original exception. It should check that the sections after a failed one still run. With two failing sections, the first should become the thrown exception and the second should appear in getSuppressed. When nothing fails, the handler should return normally and register every type exactly as before, with each type paired with the same factory.

@@ -1,14 +1,19 @@
 /*
  * Pairs each of the mod's entity types with a client-side factory that builds the renderer used to
  * draw it. Forge posts the renderer-registration event on the mod event bus when the client asks
- * mods for entity renderers, and the single static handler below receives it. The handler makes
- * one registerEntityRenderer call per type, taking the type from ApocalypsenowModEntities and
- * pairing it with a constructor reference. Simple thrown objects reuse the vanilla
- * ThrownItemRenderer, while characters, creatures and the remaining types each get a dedicated
- * class from the client renderer package. This class keeps no state; the event holds the pairs,
- * and the client builds the actual renderers from them later.
+ * mods for entity renderers, and the single static handler below receives it. The handler runs
+ * five section methods in turn, each making one registerEntityRenderer call per type, taking the
+ * type from ApocalypsenowModEntities and pairing it with a constructor reference. Simple thrown
+ * objects reuse the vanilla ThrownItemRenderer, while characters, creatures and the remaining
+ * types each get a dedicated class from the client renderer package. A failure inside a section
+ * skips only the rest of that section; every section still runs, and the handler then throws one
+ * exception that names the first failed section and carries any later ones as suppressed. This
+ * class keeps no state; the event holds the pairs, and the client builds the actual renderers
+ * from them later.
  */
 package net.mcreator.apocalypsenow.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.apocalypsenow.client.renderer.AcrRenderer;
 import net.mcreator.apocalypsenow.client.renderer.Ak47Renderer;
@@ -206,6 +211,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each section runs even when an earlier one fails, so a single bad entry does not also
+		// hide problems further down the list. The first failure becomes the thrown exception and
+		// later ones are attached to it as suppressed exceptions.
+		IllegalStateException failure = null;
+		failure = registerSection(event, "throwables", ApocalypsenowModEntityRenderers::registerThrowables, failure);
+		failure = registerSection(event, "soldiers, survivors, looters and military", ApocalypsenowModEntityRenderers::registerHumans, failure);
+		failure = registerSection(event, "walkers, runners, crawlers, specials, hordes and vermin", ApocalypsenowModEntityRenderers::registerInfected, failure);
+		failure = registerSection(event, "hunter, firearms and sound effects", ApocalypsenowModEntityRenderers::registerFirearms, failure);
+		failure = registerSection(event, "armored and hunterz", ApocalypsenowModEntityRenderers::registerArmored, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one section of registrations and turns anything it throws into an exception that names
+	 * the section, so a missing registry entry or a failed registration can be traced to the part
+	 * of the list it came from. The entries of the section after the failing one are not
+	 * registered. Returns the failure to carry forward: the given one, or a new one if none was
+	 * given and this section failed.
+	 */
+	private static IllegalStateException registerSection(EntityRenderersEvent.RegisterRenderers event, String section, Consumer<EntityRenderersEvent.RegisterRenderers> registrations, IllegalStateException failure) {
+		try {
+			registrations.accept(event);
+		} catch (RuntimeException e) {
+			IllegalStateException sectionFailure = new IllegalStateException("Failed to register apocalypsenow entity renderers in section '" + section + "'; the entries after the failing one in that section were skipped", e);
+			if (failure == null) {
+				return sectionFailure;
+			}
+			failure.addSuppressed(sectionFailure);
+		}
+		return failure;
+	}
+
+	private static void registerThrowables(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it reports, turned to
 		// face the camera, so no model class is needed. Its type bound requires the entity class
 		// to implement ItemSupplier, so pairing it with a type that does not will fail to compile.
@@ -238,6 +278,9 @@
 		// spelling included, so a rename there must be repeated here or compilation fails.
 		event.registerEntityRenderer(ApocalypsenowModEntities.COCKTELMOLOTOV_3.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.COKTELMOLOTOV_2.get(), ThrownItemRenderer::new);
+	}
+
+	private static void registerHumans(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory. The client calls it later with a
 		// renderer context to build one renderer per entity type, and it calls it again each time
 		// resources reload. Every referenced class therefore needs a constructor that takes that
@@ -271,6 +314,9 @@
 		event.registerEntityRenderer(ApocalypsenowModEntities.MILITARY_1.get(), Military1Renderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.MILITARY_2.get(), Military2Renderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.MILITARY_3.get(), Military3Renderer::new);
+	}
+
+	private static void registerInfected(EntityRenderersEvent.RegisterRenderers event) {
 		// WALKER and RUNNER constants take their numbers from one shared sequence. Walkers hold 1
 		// to 17 and runners hold 18 to 35. Later blocks alternate: walkers 36 to 42, 44, 49 and
 		// 50; runners 43, 45 to 48 and 51 to 56. No number appears under both prefixes in this
@@ -377,8 +423,11 @@
 		event.registerEntityRenderer(ApocalypsenowModEntities.SPECIAL_5.get(), Special5Renderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.SPECIAL_6.get(), Special6Renderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.RUNNER_56.get(), Runner56Renderer::new);
-		// HUNTER is paired with HunterRenderer, while a separate HUNTERZ type near the end of the
-		// method has its own HunterzRenderer. The two pairings are independent, so editing one
+	}
+
+	private static void registerFirearms(EntityRenderersEvent.RegisterRenderers event) {
+		// HUNTER is paired with HunterRenderer, while a separate HUNTERZ type in the armored
+		// section has its own HunterzRenderer. The two pairings are independent, so editing one
 		// leaves the other unchanged.
 		event.registerEntityRenderer(ApocalypsenowModEntities.HUNTER.get(), HunterRenderer::new);
 		// From here the constants are named after firearms, and each is paired with a renderer
@@ -442,6 +491,9 @@
 		event.registerEntityRenderer(ApocalypsenowModEntities.PISTOLSOUND.get(), PistolsoundRenderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.DESERTEAGLEE.get(), DeserteagleeRenderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.SHOTGUNSILENCEREFFECT.get(), ShotgunsilencereffectRenderer::new);
+	}
+
+	private static void registerArmored(EntityRenderersEvent.RegisterRenderers event) {
 		// The ARMORED types run from 1 to 30 in numeric order, except that HUNTERZ is inserted
 		// between 28 and 29. Each number has its own renderer class with the matching number.
 		event.registerEntityRenderer(ApocalypsenowModEntities.ARMORED_1.get(), Armored1Renderer::new);
@@ -479,8 +531,9 @@
 		event.registerEntityRenderer(ApocalypsenowModEntities.HUNTERZ.get(), HunterzRenderer::new);
 		event.registerEntityRenderer(ApocalypsenowModEntities.ARMORED_29.get(), Armored29Renderer::new);
 		// A new entity type added to ApocalypsenowModEntities gets a renderer only through its own
-		// registerEntityRenderer line in this method, together with an import for its renderer
-		// class.
+		// registerEntityRenderer line in one of the section methods, together with an import for
+		// its renderer class. A new section method also needs its own registerSection call in the
+		// handler, or its lines never run.
 		event.registerEntityRenderer(ApocalypsenowModEntities.ARMORED_30.get(), Armored30Renderer::new);
 	}
 }
